If the card step cannot build the Stripe client, for example because the payment configuration is missing or the key is rejected, the screen only hides the "verifying" progress. The user stays on the card form with no message, and every retry fails the same way. The screen should show the same invalid-payment-details alert that onCreate uses for a missing key, and close when that alert is dismissed.

In onCardFilled, the Stripe client is built from stripeKey inside a try block. When the constructor throws AuthenticationException, the catch prints the stack trace and calls showProgress(false, null), and nothing else happens. The fragment stays as it is and no toast or dialog appears. The TokenCallback is never registered, so its onError toast cannot help either. To the user, the spinner appears and vanishes. Pressing Next again runs the same failing constructor with the same key, so the card step becomes a dead end.

This is reachable in at least two ways. onCreate reads the key only when getPaymentConfig() is non-null, so a missing payment configuration leaves stripeKey null with no alert. A non-empty key that Stripe still rejects also passes the onCreate check. For null, the SDK probably throws AuthenticationException from the constructor. For a null configuration, the current behaviour is a silent progress flash on every Next. With the fix, the catch shows the error_invalid_payment_details alert, and dismissing it finishes the screen. For a valid publishable key, nothing changes: the constructor succeeds and createToken proceeds as before.

onCreate already has exactly the right reaction: an alert stored in alertDialog whose dismiss listener calls finish(). I will move that block into a small method and call it from both onCreate and the catch. That keeps the wording and the close-on-dismiss behaviour identical, and it keeps assigning alertDialog, so onDestroy still cancels the dialog. I considered a toast in the catch, like the token onError path, but a toast would leave the user on a form that can never succeed. A bad key is a configuration problem, not a card problem, so ending the flow matches what onCreate already does.

I deliberately leave the onCreate condition alone. A screen launched without a payment configuration still opens on the amount step as today. Some paths, such as a test that drives the later steps directly with a token, probably rely on no alert appearing at start-up. The failure now surfaces only where the key is actually used. The comment above the constructor says the catch "only hides the progress", which will no longer be true, so I will rewrite it. The progress is still hidden before the alert is shown.

One edge case is an alert already on screen when the catch runs. The onCreate alert is modal and finishes the screen, so in practice the card step cannot be reached while it is showing. A test should launch the screen with task and way point ids and a null payment configuration, advance with onAmountSet, and call onCardFilled with any card. It should assert that an alert with the invalid-payment-details text is showing and that the activity finishes once that alert is dismissed.

@@ -110,15 +110,7 @@
 
             if (stripeKey == null || stripeKey.isEmpty())
             {
-                alertDialog = DialogUtil.showAlert(this, BringgResources.INSTANCE.getString(R.string.error_invalid_payment_details));
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        finish();
-                    }
-                });
+                showInvalidPaymentDetailsAlert();
             }
         }
 
@@ -179,7 +171,7 @@
             showProgress(true, BringgResources.INSTANCE.getString(R.string.verifying_credit_card));
 
             // Building the Stripe client with the key can throw AuthenticationException, and the
-            // catch below then only hides the progress.
+            // catch below then hides the progress and reports the invalid payment details.
             Stripe stripe = new Stripe(stripeKey);
             stripe.createToken(card, new TokenCallback()
             {
@@ -210,7 +202,26 @@
         {
             e.printStackTrace();
             showProgress(false, null);
-        }
+            // Retrying with the same key cannot succeed, so the flow ends the same way as a
+            // missing key detected in onCreate.
+            showInvalidPaymentDetailsAlert();
+        }
+    }
+
+    /**
+     * Shows the invalid payment details alert; dismissing it closes the screen.
+     */
+    public void showInvalidPaymentDetailsAlert()
+    {
+        alertDialog = DialogUtil.showAlert(this, BringgResources.INSTANCE.getString(R.string.error_invalid_payment_details));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
     }
 
     /**
